The refinement choice on an order looks like a pair of radio buttons, but assistive technology is not told that. The selected circle carries a hard-coded English "Selected" in a Chinese screen, the unselected one exposes no state, and neither answer says which question it belongs to. In read-only mode the question and its answer are separate items, and a missing answer is just "--".

Make the row usable with a screen reader: a proper radio group with named answers, and one combined read-only item that announces a missing answer as unanswered. Appearance, reported values and existing calls stay the same.

The row asks one yes-or-no question, and sighted users recognise it as a radio group from the circles alone. The code does not say so anywhere. ChoiceButton puts a plain `clickable` on its Row, so the semantics tree holds a clickable element with some text and no role. Nothing states that 是 and 否 exclude each other or that they form one set.

The selected state reaches a screen reader only by accident. The Icon inside the `if (isSelected)` branch has the contentDescription "Selected", so a chosen button contributes an English word next to its Chinese label. An unselected button contributes only its label, which means that a user has to infer "not selected" from silence. The visual state is complete, but the semantic state covers half of the cases and is in the wrong language.

The third gap is context. The question 需要剪辑修图 is a separate Text, and the buttons know only 是 and 否. Someone who explores by touch and lands directly on 否 hears an answer without its question. Read-only mode has a related problem, because the question and the stored answer are two sibling Texts, and any value other than 1 or 2 is spoken as the punctuation "--", if it is spoken at all.

For the buttons I use `selectable` with `Role.RadioButton` instead of `clickable`. It takes the same `onClick`, and it publishes `selected` as true or false for every button. Compose can then announce both states in the language of the device, so the word on the Icon becomes redundant, and its contentDescription becomes null. Keeping "Selected" there would announce the state twice. Translating that string by hand would fix the language but still leave the unselected button silent.

I considered switching to the Material `RadioButton`. It would bring the role for free, but it draws a dot inside a ring, whereas this design shows a white check mark in the selected state, and it has its own sizing. The need here is semantic, so replacing the drawing would change the screen for no benefit. `selectable` and `selectableGroup` come from the foundation library that the file already uses.

The Row around the two buttons gets `selectableGroup()`, which marks its children as one exclusive set. I place it inside ExclusiveChoiceButtons rather than on the section's outer Row, so that any other caller of this public composable gets the grouping too, and so that the title text stays outside the set.

The question has to reach the buttons without breaking the existing signature. ExclusiveChoiceButtons takes `value` and then `onSelectionChange`, and callers may pass the lambda either as a second positional argument or as a trailing lambda. An optional parameter in the middle would break the first form, and one at the end would break the second. An overload with a `question` avoids both problems. The two-parameter version delegates to it with null, and in that case each button is described by its label alone.

I attach the description to the label Text and not to the clickable Row. A description on the Row would sit beside the text of its child, and a reader could then speak the answer twice. On the Text it takes the place of that element's own text for speech, while the `text` semantics remain available to UI tests that look for 是 or 否. The cost is some repetition for users who swipe through in order, because the title is read first and each button repeats it. I accept that, since a button reached directly must make sense by itself.

Take an order with `isRefined` equal to 2 in edit mode. Under the present lines, the 是 button exposes only its text, and the 否 button exposes its text plus "Selected". Under the new lines, the first button is a radio button described as 需要剪辑修图，是 with selected false, and the second is described as 需要剪辑修图，否 with selected true. Tapping the first one still calls the callback with 1.

Now take a null `isRefined` in read-only mode. At present the `when` falls to its else branch, and the row exposes the question and "--" as two separate items. Afterwards "--" is still what is drawn, but that Text is described as 未选择, and the row merges its descendants into one item, so question and answer are read together. I merge only when `readOnly` is true, because in edit mode each button must remain its own target.

The labels need one source at this point. 是 and 否 are written once for the buttons and again in the read-only `when`, and adding descriptions would create further copies that could drift apart. A small list of value and label pairs serves both modes: the group iterates over it, and read-only mode searches it. The order of the list is 1 and then 2, so the buttons keep their positions. The question becomes a constant for the same reason, since it is now both drawn and spoken.

Iterating over the list also makes `selectedIndex` unnecessary. It is a remembered state keyed on `value`, it is never written, and it maps null to 0 so that neither button matches. Comparing `option.value == value` gives the same answer directly: null equals neither 1 nor 2, and an unexpected value such as 0 or 3 also selects nothing. Dropping the state keeps the announced selection tied to the value that the caller supplies.

One tempting addition is to ignore a tap on the button that is already selected, as many radio groups do. I leave that behaviour alone. The highlight follows the caller's value, and the caller probably updates it only after a save completes. If the value is 1 and the user taps 否 and then quickly taps 是 again, the displayed value may still be 1 at the second tap. Ignoring that tap would lose the correction, so every tap still reports its value.

Tests should work on the semantics tree. For values 1, 2 and null, they should check the role and the selected flag of both buttons, and that null leaves both unselected. They should check that tapping each button reports 1 or 2 together with the order number, including a tap on the selected one. In read-only mode they should check that the row is a single merged item and that a null answer still draws "--" but is described as 未选择. Any existing test that finds the chosen button through the description "Selected" has to assert selection instead; whether there is one still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Renders an order's refinement option row. OrderEditOptionSection first decides whether the row
  * appears at all. It then either prints the stored isRefined value as text or hands it to
- * ExclusiveChoiceButtons, which draws two ChoiceButton circles for the values 1 and 2. Selection
+ * ExclusiveChoiceButtons, which draws one ChoiceButton circle per entry of YES_NO_OPTIONS. Selection
  * is not kept locally: a tap reports the value, with the order number, through onUpdateRefined,
  * and the circles change only when the caller passes an order whose isRefined has been updated.
+ *
+ * For screen readers the buttons form a radio group in which every answer also names its question,
+ * and the read-only row is a single item made of the question and the stored answer.
  */
 package com.dalnovik.follow.ui.order.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,19 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +41,34 @@
 import com.dalnovik.follow.theme.Primary
 import com.dalnovik.follow.theme.TextColor333
 
-// Round radio-style button with a label; shows a check mark when selected.
-@Composable
-private fun ChoiceButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+// The question of the row, both drawn as its title and spoken with each answer.
+private const val REFINED_QUESTION = "需要剪辑修图"
+
+// One possible answer: the value that is stored and reported, and the label shown for it.
+private class ChoiceOption(val value: Int, val label: String)
+
+// The answers in display order, shared by the buttons and the read-only text.
+private val YES_NO_OPTIONS = listOf(
+    ChoiceOption(value = 1, label = "是"),
+    ChoiceOption(value = 2, label = "否")
+)
+
+// Round radio button with a label; shows a check mark when selected. The description is what a
+// screen reader speaks in place of the label.
+@Composable
+private fun ChoiceButton(
+    text: String,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick),
+        // selectable publishes the state of unselected buttons too, not only of the selected one.
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,7 +94,8 @@
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Filled.Check,
-                    contentDescription = "Selected",
+                    // Decorative: the selected state is already announced by the button itself.
+                    contentDescription = null,
                     modifier = Modifier.size(12.dp),
                     tint = Color.White
                 )
@@ -75,6 +103,7 @@
         }
         Text(
             text = text,
+            modifier = Modifier.semantics { contentDescription = description },
             color = TextColor333,
             fontSize = 14.sp
         )
@@ -86,35 +115,40 @@
 fun ExclusiveChoiceButtons(
     value: Int?,
     onSelectionChange: (Int) -> Unit
-){
-    // The state is keyed on value, so it is rebuilt whenever the caller supplies a new value and
-    // is never written here. A null value maps to 0, which matches neither button, so both show as
-    // unselected.
-    val selectedIndex by remember(value) { mutableStateOf(value ?: 0) }
-
+) {
+    ExclusiveChoiceButtons(
+        value = value,
+        question = null,
+        onSelectionChange = onSelectionChange
+    )
+}
+
+// Same buttons with a question that is not drawn here but spoken before each answer, so that an
+// answer makes sense when a screen reader lands on it directly.
+@Composable
+fun ExclusiveChoiceButtons(
+    value: Int?,
+    question: String?,
+    onSelectionChange: (Int) -> Unit
+) {
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tapping reports 1 without touching selectedIndex, so the highlight moves only after the
-        // parent recomposes with value 1.
-        ChoiceButton(
-            text = "是",
-            isSelected = selectedIndex == 1,
-            onClick = {
-                onSelectionChange(1)
-            }
-        )
-
-        // The second button works the same way with value 2, so tapping an already selected button
-        // reports its value again.
-        ChoiceButton(
-            text = "否",
-            isSelected = selectedIndex == 2,
-            onClick = {
-                onSelectionChange(2)
-            }
-        )
+        // A null or unknown value matches no option, so all buttons show as unselected. A tap only
+        // reports the option's value, even if it is already selected; the highlight moves after
+        // the parent recomposes with the new value.
+        YES_NO_OPTIONS.forEach { option ->
+            ChoiceButton(
+                text = option.label,
+                description = if (question == null) option.label else "$question，${option.label}",
+                isSelected = option.value == value,
+                onClick = {
+                    onSelectionChange(option.value)
+                }
+            )
+        }
     }
 }
 
@@ -129,33 +163,40 @@
     if (!((order.orderStatus == 18 || order.orderStatus == 30) && order.orderType != 19)) return
     Spacer(modifier = Modifier.height(12.dp))
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Read-only text is merged into one item; in edit mode each button stays its own target.
+        modifier = if (readOnly) {
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        } else {
+            Modifier.fillMaxWidth()
+        },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "需要剪辑修图",
+            text = REFINED_QUESTION,
             color = Color(0xFF4B5563),
             fontSize = 14.sp
         )
         // In read-only mode, text replaces the buttons: isRefined 1 or 2 shows the matching label,
-        // and any other value, including null, shows "--".
+        // and any other value, including null, shows "--", which is spoken as unanswered.
         if (readOnly) {
-            val display = when (order.isRefined) {
-                1 -> "是"
-                2 -> "否"
-                else -> "--"
-            }
+            val answer = YES_NO_OPTIONS.firstOrNull { it.value == order.isRefined }
             Text(
-                text = display,
+                text = answer?.label ?: "--",
+                modifier = Modifier.semantics {
+                    contentDescription = answer?.label ?: "未选择"
+                },
                 color = Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
         } else {
             ExclusiveChoiceButtons(
-                order.isRefined
-            ){
+                value = order.isRefined,
+                question = REFINED_QUESTION
+            ) {
                 // Here it is the 1 or 2 from the tapped button, paired with the order's number;
                 // the default callback ignores both.
                 onUpdateRefined(order.orderNumber, it)
